In the gear dialog, the distance and time offsets are only needed for gear that was already used before it was entered. Yet emptying either field counts as bad input and disables Done, so the user has to type a 0 to say there is no offset. An empty offset field should count as zero and leave Done available, while unreadable or negative entries are still rejected.

Both syncDistance and syncTime hand their field straight to NumberViews.parseDouble and treat a null result as bad input. Text with no digits in it can hardly parse to a number, so a cleared field most likely comes back as null and lands in the same branch as a typo or a negative number. As the comment in syncDistance says, that branch stores a zero offset and a null value, and the null disables Done. The gear already holds the right offset, zero, but the dialog refuses to let the user finish. For an offset, which many items simply don't have, that is needlessly strict.

I want to make the distinction where the text is read, before parsing, because after parsing an empty field and a typo are both just null. Relaxing the null check in the two methods would let garbage through as zero, which is worse than the present behaviour. Changing NumberViews.parseDouble is also wrong: it is a shared helper, and other fields may rely on blank being invalid. So a small private method in this class, parseOffset, returns 0.0 for a field that is empty or holds only spaces and passes everything else to the existing parser. Both sync methods use it, so the two offsets follow one rule. The price is a different question, since a blank price may mean the user has yet to fill it in, and I leave it alone.

With an empty distance field, distance is probably null under the present lines, so the first condition holds and Done goes off. With the new lines distance is 0.0, neither null nor below zero, so it takes the path for accepted input and Done is no longer blocked by this field. An entry of 12.5 reaches the same parser as before and gives the same result. For time, an empty field becomes 0 hours, which passes all three checks, including the limit of 100000, and rounds to 0 seconds, while 1.25 still gives 4500.

One detail matters in the helper. A conditional expression mixing the literal 0.0 with the parser's Double would unbox the parsed value, and a null from a typo would then throw instead of reporting bad input. Two separate return statements avoid that. A half-typed entry such as a lone minus sign is not blank, so it still goes to the parser and should be rejected as it is today.

The labels that show cost rates and totals will now probably receive a zero where they used to get null. Gear without an offset should already feed them zero when the dialog opens, so I expect no trouble, but it is worth checking that the cost rate copes with a zero distance. A test should pin down that empty and space-only text give a zero offset with Done enabled, that letters and -1 still disable it, and that 12.5 and 1.25 store what they store now.

@@ -231,11 +231,27 @@
 		return true;    	
     }
 
+    /**
+     * Reads one of the optional offset fields. A field that is empty or holds only spaces means
+     * that there is no offset and gives zero; any other text is parsed as a number, with null for
+     * an unparsable entry.
+     */
+    private static Double parseOffset(TextView field)
+    {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0)
+        {
+	        return 0.0;
+        }
+        // Kept apart from the return above: a conditional expression would unbox a null result.
+        return NumberViews.parseDouble(field);
+    }
+
     protected void syncDistance()
     {
-        Double distance = NumberViews.parseDouble(distanceField);
-        // An unparsable or negative entry stores a zero offset and a null value, which disables
-        // Done until the input is valid.
+        Double distance = parseOffset(distanceField);
+        // A blank field counts as zero. An unparsable or negative entry stores a zero offset and a
+        // null value, which disables Done until the input is valid.
         if (distance == null || distance < 0)
         {
 	        gear.setOffsetDistance(0);
@@ -253,9 +269,9 @@
     
     protected void syncTime()
     {
-        Double hours = NumberViews.parseDouble(timeField);
-        // Hours above 100000 are rejected like negative ones; valid input is rounded to whole
-        // seconds, e.g. 1.25 h gives 4500.
+        Double hours = parseOffset(timeField);
+        // A blank field counts as zero hours. Hours above 100000 are rejected like negative ones;
+        // valid input is rounded to whole seconds, e.g. 1.25 h gives 4500.
         if (hours == null || hours < 0 || hours > 100000)
         {
 	        gear.setOffsetTime(0);
